Every map-based endpoint in the service interface demands a concrete HashMap<String, String> as its body, although nothing about building the request needs that class. Callers cannot pass a TreeMap, an unmodifiable map or a Collections.singletonMap for the many calls that need only one or two keys; they must copy into a HashMap first. All of these endpoints should accept any Map<String, String>. Existing call sites that pass a HashMap must keep compiling and send the same body to the same routes. The multipart, raw-body and GET endpoints stay as they are.

The interface declares about forty Retrofit methods, and all but three take their parameters as a single @Body HashMap<String, String>. The exceptions are UpdateUserProfile, which uses @PartMap Map<String, RequestBody>, AddProduct, which takes a raw RequestBody, and GetInsurance, which takes nothing. The header comment states the convention outright: parameters travel as a HashMap through @Body and the converter on the Retrofit instance serializes them.

The concrete type is the weak point. Retrofit hands the body to the configured converter, using the declared parameter type to pick an adapter. A map adapter works from the map's entries. It relies on no HashMap-specific behaviour, and nothing in the interface does either. Declaring HashMap only narrows what callers may pass. A LinkedHashMap already fits because it extends HashMap. A TreeMap, the result of Collections.singletonMap or Collections.unmodifiableMap, or a map from any other helper does not compile. The caller has to copy it into a fresh HashMap just to satisfy the signature.

Many of these endpoints carry only a key or two, such as a user identifier for CartListing, Notification or Logout. Those calls are exactly where a caller would like to write a one-entry map in place, and the signature stops them. The interface also leaks an implementation choice that the header comment has to describe. That belongs to the call sites, not to the service contract.

The fix is to declare every map body as Map<String, String>. java.util.Map is already imported for the @PartMap on UpdateUserProfile, so the type is in scope. The java.util.HashMap import becomes unused once no signature mentions it and should go. Widening a parameter type is source-compatible for every current caller. LoginActivity passes its param map to login, SignUpActivity and VerifyOtpActivity pass theirs to sendOtp and signUp, and CartActivity hands the result of userParam() to CartListing. Those values are HashMaps today, and a HashMap converts to Map without a cast, so each of those lines compiles unchanged.

I considered declaring Map<String, ?> so callers could put non-string values in. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method, so every call through such a method would fail at runtime. It would also change what the server receives whenever a caller put a number where it now puts a string. Map<String, String> keeps the value type exactly as it is and removes only the restriction on the implementation.

I also weighed adding Map overloads next to the HashMap ones. That doubles the declared surface to two methods per route. It puts two Retrofit methods on every path and leaves readers wondering which one to call. Java would resolve a HashMap argument to the more specific overload, so nothing would break, but nothing would be gained either. One signature per route is what the file has now and what it should keep.

Two methods name their parameter dataManager: signUp and login. The others use data, and searchData squeezes its generics as HashMap<String,String> without the usual space. I am rewriting those signature lines anyway, so I will give every map parameter the same name and spacing. Parameter names are not part of a Java call site and Retrofit ignores them for @Body, so this changes nothing for callers. I will leave the doubled spaces after Call<MainResponse> on the address methods and UpdateUserProfile alone. They do not sit in the type I am changing, and keeping them avoids churn.

Routes, annotations and method names all stay exactly as written, including ChagenPassword and the mixed-case method names. Callers depend on the names, and the server depends on the paths. The return type stays Call<MainResponse> everywhere. So the note on changePwd about the spelling of its route stays true, and so does the note on searchData about keys being the caller's business. UpdateUserProfile keeps its @PartMap Map<String, RequestBody>, AddProduct keeps its raw RequestBody, and GetInsurance stays a bodiless GET, because none of them involves a HashMap.

The header comment becomes false once the type changes, so it has to say Map<String, String>. It should also say that the converter works from the declared Map type, so whichever implementation a caller passes is written the same way. That sentence is the contract callers now rely on.

Take a caller that builds a HashMap holding user_id mapped to "5" and passes it to CartListing. Today the declared type is HashMap<String, String>. The converter is asked for an adapter for that type, writes a single object with one member user_id whose value is "5", and posts it to CartListing. After the change the declared type is Map<String, String>. The converter is asked for an adapter for the map interface and writes the same single member from the same entry. The request path, method and body are the same, so the server sees no difference.

Now take a caller that wants to write Collections.singletonMap("user_id", "5") directly into the Logout call. Today that line does not compile, because a singleton map is not a HashMap. After the change it compiles, and the body is the same one-member object that the HashMap version produces. The same holds for a TreeMap holding email and password passed to login. It was rejected before. Now it is accepted and serialized entry by entry.

Key order is the one visible edge. A map adapter writes entries in the map's iteration order, so a TreeMap emits keys sorted while a HashMap emits them in hash order. For a body made of named fields that should not matter to any server that reads it as an object, and HashMap callers see exactly the order they saw before, since their map and its iteration are unchanged. Null values behave as they did too. Whether the converter drops or writes them depends on its own settings, probably the same for both declared types, and the interface has never controlled that.

Nothing else in the interface needs to move. Retrofit validates each method lazily when it is first invoked through the proxy. A parameter type that is a plain parameterized interface with concrete arguments passes that validation as readily as the concrete class did, so no endpoint starts failing on first use.

A test should build the service with the same converter factory the app's Retrofit client uses, pointed at a mock web server. It should call a couple of map endpoints, login and CartListing for instance, once with a HashMap and once with a TreeMap holding the same entries. Then it should assert that the recorded requests have the same path and that the parsed bodies contain the same key and value pairs. The comparison should not be on the raw strings, because key order may legitimately differ. A second case should pass a Collections.singletonMap to Logout and check that the request reaches Logout with exactly that one member. That pins down that non-HashMap maps are now accepted, serialized and routed correctly.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, where each method maps one
  * relative path to a request whose reply is decoded into a MainResponse. Most endpoints send their
- * parameters as a HashMap<String, String> through @Body, which the converter on the Retrofit
- * instance serializes. One method takes a raw RequestBody, one sends multipart parts, and
+ * parameters as a Map<String, String> through @Body, which the converter on the Retrofit instance
+ * serializes from the declared Map type, so whichever Map implementation a caller builds (a
+ * HashMap, a TreeMap, an unmodifiable or singleton map) is written the same way, entry by entry.
+ * One method takes a raw RequestBody, one sends multipart parts, and
  * GetInsurance sends no body at all. A returned Call does nothing until it is executed or
  * enqueued, and a Call instance runs only once, so a retry needs a clone.
  */
@@ -10,7 +12,6 @@
 
 import com.zenvivik.modelClass.MainResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -28,32 +29,32 @@
      * the string must match the server route exactly, including letter case.
      */
     @POST("SignUp")
-    Call<MainResponse> signUp(@Body HashMap<String, String> dataManager);
+    Call<MainResponse> signUp(@Body Map<String, String> data);
 
     @POST("Login")
-    Call<MainResponse> login(@Body HashMap<String, String> dataManager);
+    Call<MainResponse> login(@Body Map<String, String> data);
 
     @POST("SendOTP")
-    Call<MainResponse> sendOtp(@Body HashMap<String, String> data);
+    Call<MainResponse> sendOtp(@Body Map<String, String> data);
 
     @POST("UserVerify")
-    Call<MainResponse> UserVerify(@Body HashMap<String, String> data);
+    Call<MainResponse> UserVerify(@Body Map<String, String> data);
 
     @POST("Home")
-    Call<MainResponse> Home(@Body HashMap<String, String> data);
+    Call<MainResponse> Home(@Body Map<String, String> data);
 
     @POST("ForgotPassword")
-    Call<MainResponse> forgotPassword(@Body HashMap<String, String> data);
+    Call<MainResponse> forgotPassword(@Body Map<String, String> data);
 
     @POST("ProductDetails")
-    Call<MainResponse> ProductDetails(@Body HashMap<String, String> data);
+    Call<MainResponse> ProductDetails(@Body Map<String, String> data);
 
     /**
      * Posts to the path exactly as it is spelled here, which differs from the method name;
      * renaming the method does not change the route.
      */
     @POST("ChagenPassword")
-    Call<MainResponse> changePwd(@Body HashMap<String, String> data);
+    Call<MainResponse> changePwd(@Body Map<String, String> data);
 
     /**
      * The only GET here: it takes no parameters, so the request carries no body.
@@ -62,7 +63,7 @@
     Call<MainResponse> GetInsurance();
 
     @POST("ResetPassword")
-    Call<MainResponse> ResetPassword(@Body HashMap<String, String> data);
+    Call<MainResponse> ResetPassword(@Body Map<String, String> data);
 
     /**
      * Multipart request: every map entry becomes one part named by its key, with content and
@@ -73,76 +74,76 @@
     Call<MainResponse>  UpdateUserProfile(@PartMap Map<String, RequestBody> params);
 
     @POST("AddAddress")
-    Call<MainResponse>  AddAddress(@Body HashMap<String, String> data);
+    Call<MainResponse>  AddAddress(@Body Map<String, String> data);
 
     @POST("EditAddress")
-    Call<MainResponse>  EditAddress(@Body HashMap<String, String> data);
+    Call<MainResponse>  EditAddress(@Body Map<String, String> data);
 
     @POST("DeliveryAddress")
-    Call<MainResponse>  DeliveryAddress(@Body HashMap<String, String> data);
+    Call<MainResponse>  DeliveryAddress(@Body Map<String, String> data);
 
     @POST("DeleteAddress")
-    Call<MainResponse>  DeleteAddress(@Body HashMap<String, String> data);
+    Call<MainResponse>  DeleteAddress(@Body Map<String, String> data);
 
     @POST("SetDefaultAddress")
-    Call<MainResponse>  SetDefaultAddress(@Body HashMap<String, String> data);
+    Call<MainResponse>  SetDefaultAddress(@Body Map<String, String> data);
 
     @POST("CategoryList")
-    Call<MainResponse> CategoryList(@Body HashMap<String, String> data);
+    Call<MainResponse> CategoryList(@Body Map<String, String> data);
 
     @POST("ProductList")
-    Call<MainResponse> ProductList(@Body HashMap<String, String> data);
+    Call<MainResponse> ProductList(@Body Map<String, String> data);
 
     @POST("TrendingProduct")
-    Call<MainResponse> TrendingProduct(@Body HashMap<String, String> data);
+    Call<MainResponse> TrendingProduct(@Body Map<String, String> data);
 
     @POST("TopRentalProduct")
-    Call<MainResponse> TopRentalProduct(@Body HashMap<String, String> data);
+    Call<MainResponse> TopRentalProduct(@Body Map<String, String> data);
 
     @POST("FindToolsNearBy")
-    Call<MainResponse> FindToolsNearBy(@Body HashMap<String, String> data);
+    Call<MainResponse> FindToolsNearBy(@Body Map<String, String> data);
 
     @POST("SaveFavorite")
-    Call<MainResponse> SaveFavorite(@Body HashMap<String, String> data);
+    Call<MainResponse> SaveFavorite(@Body Map<String, String> data);
 
     @POST("FavoriteList")
-    Call<MainResponse> FavoriteList(@Body HashMap<String, String> data);
+    Call<MainResponse> FavoriteList(@Body Map<String, String> data);
 
     @POST("ProductReview")
-    Call<MainResponse> ProductReview(@Body HashMap<String, String> data);
+    Call<MainResponse> ProductReview(@Body Map<String, String> data);
 
     @POST("ApplyCoupon")
-    Call<MainResponse> ApplyCoupon(@Body HashMap<String, String> data);
+    Call<MainResponse> ApplyCoupon(@Body Map<String, String> data);
 
     @POST("RemoveCoupon")
-    Call<MainResponse> RemoveCoupon(@Body HashMap<String, String> data);
+    Call<MainResponse> RemoveCoupon(@Body Map<String, String> data);
 
     @POST("Notification")
-    Call<MainResponse> Notification(@Body HashMap<String, String> data);
+    Call<MainResponse> Notification(@Body Map<String, String> data);
 
     @POST("CMSPage")
-    Call<MainResponse> CMSPage(@Body HashMap<String, String> data);
+    Call<MainResponse> CMSPage(@Body Map<String, String> data);
 
     @POST("AddToCart")
-    Call<MainResponse> AddToCart(@Body HashMap<String, String> data);
+    Call<MainResponse> AddToCart(@Body Map<String, String> data);
 
     @POST("CartListing")
-    Call<MainResponse> CartListing(@Body HashMap<String, String> data);
+    Call<MainResponse> CartListing(@Body Map<String, String> data);
 
     @POST("DeleteCart")
-    Call<MainResponse> DeleteCart(@Body HashMap<String, String> data);
+    Call<MainResponse> DeleteCart(@Body Map<String, String> data);
 
     @POST("CountTotalData")
-    Call<MainResponse> CountTotalData(@Body HashMap<String, String> data);
+    Call<MainResponse> CountTotalData(@Body Map<String, String> data);
 
     @POST("PlaceOrder")
-    Call<MainResponse> PlaceOrder(@Body HashMap<String, String> data);
+    Call<MainResponse> PlaceOrder(@Body Map<String, String> data);
 
     @POST("Logout")
-    Call<MainResponse> Logout(@Body HashMap<String, String> data);
+    Call<MainResponse> Logout(@Body Map<String, String> data);
 
     @POST("DeleteProduct")
-    Call<MainResponse> DeleteProduct(@Body HashMap<String, String> data);
+    Call<MainResponse> DeleteProduct(@Body Map<String, String> data);
 
     /**
      * Unlike the map-based methods, the given RequestBody is sent as it is, with its own content
@@ -152,19 +153,19 @@
     Call<MainResponse> AddProduct(@Body RequestBody data);
 
     @POST("OrderHistory")
-    Call<MainResponse> OrderHistory(@Body HashMap<String, String> data);
+    Call<MainResponse> OrderHistory(@Body Map<String, String> data);
 
     @POST("UpdateOrder")
-    Call<MainResponse> UpdateOrder(@Body HashMap<String, String> data);
+    Call<MainResponse> UpdateOrder(@Body Map<String, String> data);
 
     @POST("HireHistory")
-    Call<MainResponse> HireHistory(@Body HashMap<String, String> data);
+    Call<MainResponse> HireHistory(@Body Map<String, String> data);
 
     /**
      * Same map-body pattern as the others; which keys the server expects is up to the caller and
      * is not checked here.
      */
     @POST("Search")
-    Call<MainResponse> searchData(@Body HashMap<String,String> data);
+    Call<MainResponse> searchData(@Body Map<String, String> data);
 
 }
